When a share-list entry is null, or has no user attached, the bean built for sharing comes out partly empty and nothing records why. Leave a diagnosable trace of both cases, without personal data, so an incomplete share can be traced to the server result.

The list-based conversion fetches the entry at position and copies its fields only if it is not null. For a null entry it quietly hands back a bean with just the place name and activity. One level down, a null getLiveUser() skips setUserName and setPortraitId just as quietly. Tolerating both is reasonable, but whoever later looks at a share without text or author has no hint whether the server result was incomplete or the display went wrong.

I want a warning at each of these two points and nothing on the normal path. Throwing would be the other way to make the gap visible, but it would turn a thin share into a failure for DishLiveShareUtil, which passes its position and result straight in. I use java.util.logging because it comes with the standard library and adds no dependency; whether the project prefers a logging helper of its own still has to be checked. Turning the null test round into an if/else gives the null case its own branch without testing the same condition twice.

Take position 2 in a list of five. If that entry is null, the present code returns the sparse bean and says nothing; afterwards it returns the same bean and warns that the entry at position 2 (list size 5) is null. If the entry exists but its user is null, the text, pictures and time are still copied, and the warning names position 2 and the missing user. An entry with a user logs nothing. Position is the zero-based index that get receives, so I print it unchanged beside the size.

The messages carry only position and list size, since names and share text belong to users and have no place in a log. A null list or an index out of range still fails at the get call, before either warning. A test should attach a handler to the logger and pin down one warning for each incomplete case, none for a complete entry, and unchanged bean contents in all three.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DishLiveShareConverter {
+
+    // Messages carry positions and sizes only, never user names or share text.
+    private static final Logger LOGGER = Logger.getLogger(DishLiveShareConverter.class.getName());
 
     /**
      * Copies the place name and activity from the list result, then the user, text, pictures,
@@ -25,11 +29,19 @@
         bean.setPoiName(resultBean.getPoiName());
         bean.setActivity(resultBean.getActivity());
         GetShareListDishLiveResultBean.ShareListBean shareListBean = resultBean.getShareList().get(position);
-        // A null entry yields a bean holding only the place name and activity.
-        if (shareListBean != null) {
+        // A null entry yields a bean holding only the place name and activity; a warning is logged.
+        if (shareListBean == null) {
+            LOGGER.warning("Share list entry at position " + position
+                    + " (list size " + resultBean.getShareList().size()
+                    + ") is null; only place name and activity are set");
+        } else {
             if (shareListBean.getLiveUser() != null) {
                 bean.setUserName(shareListBean.getLiveUser().getName());
                 bean.setPortraitId(shareListBean.getLiveUser().getPicId());
+            } else {
+                LOGGER.warning("Share list entry at position " + position
+                        + " (list size " + resultBean.getShareList().size()
+                        + ") has no user; user name and portrait are not set");
             }
             bean.setDesc(shareListBean.getDesc());
             bean.setPicIds(shareListBean.getPicIds());
